These phone-recorded events are shown as map points, but their position exists only as the two strings posLatitude and posLongitude. Any code that needs the position as numbers, or that wants to know how far apart two events are or in which direction one lies from another, has to parse the strings itself. Empty, malformed or out-of-range values then throw or quietly produce nonsense. The event should be able to report its position in decimal degrees, say whether that position is usable, and give the great-circle distance in metres and the compass bearing to any other map marker.

Today the class is a plain data holder. It extends MyMarker, and its only behaviour is the four marker methods, which return or assign posLatitude and posLongitude as raw strings, plus toString. The coordinates stay strings from start to finish because that is how the phone posts them and how Gson fills the @Expose fields. Nothing in the class turns them into numbers.

The need comes from the class's own job as a map point. Grid and the road-length resource bean both hold lists of these events. Anything that groups them, measures the gap between neighbours or orients them towards each other needs numeric coordinates. Each such caller has to call Double.parseDouble on posLatitude and posLongitude and repeat the same checks. A null field throws a NullPointerException. An empty string or a malformed value throws NumberFormatException. A latitude of "95" parses without complaint and then feeds trigonometry with an impossible value. The event knows its own position best, so the parsing and the geometry belong here.

I want a small numeric view of the position. getLatitudeValue and getLongitudeValue return decimal degrees, or Double.NaN when the string is null, blank, unparsable or outside -90..90 for latitude and -180..180 for longitude. hasValidPosition is true only when both values are real numbers. On top of these, distanceTo gives the haversine great-circle distance in metres, and bearingTo gives the initial compass bearing in degrees, with 0 at north, running clockwise and normalised into [0, 360). A private constant EARTH_RADIUS_METERS holds the mean earth radius of 6371008.8 m.

I use NaN for "no usable position" and not an exception or a sentinel such as -1. A missing fix is an ordinary state for a phone event, not an error. NaN also carries through arithmetic without crashing a loop over hundreds of events. A sentinel like -1 or 0 could be mistaken for a real distance, and 0 is a perfectly good bearing. hasValidPosition gives callers an explicit check when they would rather skip such events up front.

distanceTo and bearingTo take a MyMarker, not only another UserMobileTakealookEvent. The class already works against the MyMarker contract through getMarkerLat and getMarkerLng, and those return strings. Reading the other side through those methods means an event can be measured against any marker on the same map, including the other event beans, without this class knowing their fields. The parsing helpers are static and work on strings, so they apply equally to this event's fields and to whatever another marker returns. MyMarker lives in the same package, so the call compiles even if the base declares those methods protected.

A few edge cases shape the parsing. Values are trimmed first, so " 30.5 " reads as 30.5 and "" reads as NaN. Double.parseDouble also accepts "NaN" and "Infinity". Both then fail the range comparisons, because every comparison with NaN is false and infinity lies outside the bounds, so they come back as NaN too. I keep "0","0" as a valid position. Some devices report it when they have no fix, but it is also a real point, and treating it as missing would be a guess about the data that this class cannot back up.

The haversine term a can creep a hair above 1 through rounding for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN even though both positions are fine. I clamp a with Math.min(1d, a) so that such pairs give about half the earth's circumference. For the bearing I use the standard atan2 form on the sine and cosine terms, convert to degrees and add 360 before taking the remainder, so a westward result of -90 becomes 270. For two identical points atan2(0, 0) is 0, so the bearing is 0 and the distance is 0. That is well defined and harmless.

For an example, take this event with posLatitude "0" and posLongitude "0", and another marker at "1","0". Today a caller has to parse both pairs by hand and has no help with the geometry. With the new methods, hasValidPosition is true on both sides. distanceTo returns 6371008.8 times pi/180, about 111195 metres, and bearingTo returns 0 because the other point lies due north. Swap the points and the distance is the same while the bearing becomes 180.

For a second example, take posLatitude "" and posLongitude "121.47". Today a caller's Double.parseDouble("") throws NumberFormatException. Now getLatitudeValue is NaN, getLongitudeValue is 121.47, hasValidPosition is false, and both distanceTo and bearingTo return NaN without throwing. A null argument to either method also returns NaN.

Nothing callers rely on changes. The fields, their types and their @Expose annotations stay as they are, so the JSON Gson reads and writes is unchanged, and the lists in Grid and the road-length bean compile and behave as before. The new constant is static, so Gson skips it and it adds nothing to the serialized form. The marker getters and setters still return and store the raw strings. I do not touch toString. I only add a comment on the coordinate fields pointing to the numeric accessors, and I extend the header comment, since it describes what the class does and would otherwise fall short.

Tests should pin the range edges: "90" and "-180" are valid, while "90.0001" and "180.5" give NaN. They should also cover null, blank, padded and non-numeric strings. Further cases are the one-degree-of-latitude distance against R times pi/180 within a small tolerance, and a bearing due east (90) and due west (270) along the equator. A case should check that two identical points give a distance of 0. Antipodal points such as 0,0 and 0,180 should give close to pi times R rather than NaN. Finally, a marker without a valid position, or a null marker, should yield NaN from both methods.

@@ -2,6 +2,8 @@
  * Phone-recorded event as a map point: id, post time, position, picture list, speed, direction,
  * tags, address parts, distance time and weather. It implements the MyMarker coordinate methods
  * over posLatitude and posLongitude, and toString joins the fields into one string.
+ * The position can also be read as decimal degrees, checked for validity, and used to measure
+ * the great-circle distance and the compass bearing to any other MyMarker.
  */
 package com.tordalia.myyAggregation.bean;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public class UserMobileTakealookEvent extends MyMarker implements Serializable {
+	/** Mean earth radius in metres, used for distances between markers. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	@Override
 	public String toString() {
 		return "UserMobileTakealookEvent{" +
@@ -41,6 +46,8 @@
 	public String eventId;
 	@Expose
     public String postTime;
+	// Decimal degrees as posted by the phone; read them as numbers through
+	// getLatitudeValue() and getLongitudeValue()
 	@Expose
 	public String posLongitude;
 	@Expose
@@ -104,5 +111,77 @@
 		this.posLatitude = posLatitude;
 	}
 
+	/**
+	 * Latitude in decimal degrees, or NaN if posLatitude is missing, not a number or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return latitudeOf(posLatitude);
+	}
+
+	/**
+	 * Longitude in decimal degrees, or NaN if posLongitude is missing, not a number or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return longitudeOf(posLongitude);
+	}
+
+	public boolean hasValidPosition() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Great-circle distance in metres to another marker, or NaN if either has no valid position.
+	 */
+	public double distanceTo(MyMarker other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(latitudeOf(other.getMarkerLat()));
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitudeOf(other.getMarkerLng()) - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1d, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Initial compass bearing in degrees towards another marker (0 = north, clockwise, 0..360),
+	 * or NaN if either has no valid position.
+	 */
+	public double bearingTo(MyMarker other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(latitudeOf(other.getMarkerLat()));
+		double dLng = Math.toRadians(longitudeOf(other.getMarkerLng()) - getLongitudeValue());
+		double y = Math.sin(dLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360d) % 360d;
+	}
+
+	private static double latitudeOf(String value) {
+		double lat = parseCoordinate(value);
+		return (lat >= -90d && lat <= 90d) ? lat : Double.NaN;
+	}
+
+	private static double longitudeOf(String value) {
+		double lng = parseCoordinate(value);
+		return (lng >= -180d && lng <= 180d) ? lng : Double.NaN;
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 
 }
